Every DoArts test repeats the same scaffolding: save the prepared pet, press the home art button, wait for DoArts. The levelling tests also pair play() and rewards() by hand, four times in one test and twice in another. The header warns that rewards() must come straight after play(), but nothing enforces it, so a new test could slip another step in between and read the wrong dialog, or none. The tests should open the screen in one consistent way and get a session's reward rows in one step, with every current assertion unchanged.

Each of the six tests follows the same opening. It calls startHome(), prepares a PetAttribute with setters, calls savePet(p), clicks R.id.home_art_button on the home activity, and takes the DoArts instance from next(DoArts.class). Those last three lines are identical in every test. In two tests, the kongfu and title lookups for the chess and music levelling cases, they are split by a few lines that build expected strings. The repetition is not wrong, but it hides what each test is about. A reader has to look past three lines of navigation to find the pet values that matter.

The second repetition is riskier. The file header says any reward dialog a session opens is read and closed by rewards(), so rewards() must come straight after play(). rewards() relies on lastDialog() being the dialog that the most recent session opened. It treats a missing or already closed dialog as "no reward" and returns an empty list. That means a misplaced call does not fail loudly. It quietly yields an empty list. If someone later puts a second play() between the pair, or reads a pet value that triggers UI work, an assertFalse such as the chess test's check that the level 8 session gives no title would pass for the wrong reason. The ordering rule lives only in a comment, and every levelling test has to honour it by hand.

I want two private helpers. The first saves the pet and opens DoArts from a given Home, so each test shrinks that block to one line that names what it does. The second plays a session and returns the reward rows in one call, so the pairing is fixed by construction and the header rule becomes something the code guarantees. play() and rewards() stay as they are. The first session-result tests still need play() alone because they assert on the result text. rewards() keeps its own contract, including the closing confirm click and the idle() call.

I also considered having the open helper call startHome() itself. That does not work. Tests call pet() and, in the happy fruit case, Config.init().setHappyFruit(1) after startHome() and before opening DoArts. The pet has to be read from the started game before it can be adjusted. So the helper takes the Home and the prepared pet, and startHome() stays in each test. It is an instance method rather than static, because I do not want to assume whether savePet is static. It declares throws Exception like the tests that call it.

Folding savePet into the helper moves the save a few lines later in the two levelling tests. Today the save comes before the strings lv1, lv4, lv9 and title are built, and afterwards it comes after them. Those strings come from s(...) and from helper() queries on the kongfu and title tables, such as kongfuFistDao().queryForId(2) and getTitleDao().queryForId(18). They do not read the pet row, so the order between them and the save should not matter. The title row's own flag is only checked after the sessions. In the other four tests the save already sits directly before the click, so nothing moves there.

For the music levelling test, the present lines call play() and then rewards() for the first session, twice more inside the loop for levels 2 and 3, and once more for the fourth session. With musicLevel 0 and musicExp 1000 the expected outcome is level 1 with fist kongfu row 2 in the first rows, then two sessions whose rows hold the music level-up text but not lv1, then level 4 with lv4. With the combined helper the same four sessions run in the same order, each immediately followed by the same dialog read. The lists first, rows and fourth hold the same contents, and the final checks on getMusicLevel() being 4 and on one pet fist row each for ids 2 and 3 are untouched.

For the chess test, with chess level 7, 20000 exp and tool 7 owned at level 0, the first session today is play() followed by assertFalse(rewards().contains(title)). After the change it is a single assertFalse on the rows returned by the helper. It still checks that the level 8 session's rows do not contain the title string made from gettitle with X replaced by title 18's name. The second session's rows must still contain lv9 and the title, and the tail checks on getChessLevel() being 9, getNowTitleId() being 18, the title being owned and one hidden weapon row for id 4 stay as written.

The helper discards the result text that play() returns. The levelling tests already ignore it, so nothing is lost. Where a test needs the text, as in the music result, the failing payment and the painting exp check, it keeps calling play() directly and gets the same string.

Nothing is loosened. Every assertEquals, assertTrue and assertFalse keeps its arguments, including the messages made from toString() of the row lists. The happy fruit test still plays one music session through play(), then takes afterArt, then drives the system button and the yes or no dialog exactly as before. Its final check that lastDialog() is no longer showing still refers to the fruit dialog it closed, because rewards() is never called in that test.

The header comment needs one correction. It should no longer tell test authors that rewards() must come straight after play(), since the helper now enforces that. It should say that reward rows come from one helper that plays and reads together, and that tests open the screen through the other helper. I also keep the inline comment in play() about tapping the result, because that stays accurate: the tap may open the dialog that rewards() reads.

A test of this refactor is the suite itself. Every test should still pass with the same values. The music levelling test is the one that would expose a broken pairing, because its loop asserts both presence of the level-up text and absence of lv1 on each of the middle sessions. If the helper read a stale or missing dialog, the contains check on doarts_result_music_level_inc would fail instead of passing silently.

Last, I check the bounds of the new helpers. openArts returns the DoArts from next(DoArts.class), the same call the tests make today, so the activity under test is the same object type and lifecycle. playForRewards is static like play() and rewards(), because both of those are already static and it only calls them. It returns a fresh ArrayList from rewards(), or an empty one when the session opened no dialog, which is the behaviour the chess test's first assertion depends on.

@@ -2,8 +2,10 @@
  * Plays art sessions through the DoArts buttons, where the work button plays music, the art button
  * chess, the level-up button calligraphy and the hang-out button painting, and checks what each
  * session charges and gives. A session is played by play(), which presses the button, runs the
- * scene animation and taps the result away. Any reward dialog it opens is then read and closed by
- * rewards(), so rewards() must come straight after play(). The tests cover the money charge and
+ * scene animation and taps the result away. Any reward dialog it opens is read and closed by
+ * rewards(); playForRewards() does both in one step, so no other step can come between a session
+ * and the reading of its rewards. Each test prepares its pet and opens DoArts through openArts(),
+ * which saves the pet and presses the home art button. The tests cover the money charge and
  * its failure, tool bonuses to energy and exp, kongfu and title rewards on level ups, and the
  * happy fruit, which restores mood, energy and health.
  */
@@ -39,9 +41,7 @@
 		// Mood and energy start at 50, so the +10 of a music session shows as 60.
 		p.setMood(50);
 		p.setEnergy(50);
-		savePet(p);
-		click(home, R.id.home_art_button);
-		DoArts arts = next(DoArts.class);
+		DoArts arts = openArts(home, p);
 
 		String result = play(arts, R.id.home_work_button);
 
@@ -69,9 +69,7 @@
 		p.setChessLevel(1);
 		p.setWriteLevel(2);
 		p.setPaintLevel(3);
-		savePet(p);
-		click(home, R.id.home_art_button);
-		DoArts arts = next(DoArts.class);
+		DoArts arts = openArts(home, p);
 
 		int money = p.getMoney();
 		play(arts, R.id.home_art_button);
@@ -105,9 +103,7 @@
 		p.setMoney(10);
 		p.setMood(50);
 		p.setEnergy(50);
-		savePet(p);
-		click(home, R.id.home_art_button);
-		DoArts arts = next(DoArts.class);
+		DoArts arts = openArts(home, p);
 
 		String result = play(arts, R.id.home_work_button);
 
@@ -131,24 +127,19 @@
 		p.setMusicLevel(0);
 		// 1000 exp is more than enough, yet each session raises the level by only one.
 		p.setMusicExp(1000);
-		savePet(p);
 		String lv1 = s(R.string.getkongfu) + helper().kongfuFistDao().queryForId(2).getName();
 		String lv4 = s(R.string.getkongfu) + helper().kongfuFistDao().queryForId(3).getName();
-		click(home, R.id.home_art_button);
-		DoArts arts = next(DoArts.class);
-
-		play(arts, R.id.home_work_button);
-		List<String> first = rewards();
+		DoArts arts = openArts(home, p);
+
+		List<String> first = playForRewards(arts, R.id.home_work_button);
 		// The level 1 reward is fist kongfu row 2, and the level 4 reward is fist kongfu row 3.
 		assertTrue(first.toString(), first.contains(lv1));
 		for (int i = 0; i < 2; i++) { // levels 2 and 3: no kongfu
-			play(arts, R.id.home_work_button);
-			List<String> rows = rewards();
+			List<String> rows = playForRewards(arts, R.id.home_work_button);
 			assertTrue(rows.contains(s(R.string.doarts_result_music_level_inc)));
 			assertFalse(rows.toString(), rows.contains(lv1));
 		}
-		play(arts, R.id.home_work_button);
-		List<String> fourth = rewards();
+		List<String> fourth = playForRewards(arts, R.id.home_work_button);
 		assertTrue(fourth.toString(), fourth.contains(lv4));
 
 		assertEquals(4, pet().getMusicLevel());
@@ -165,18 +156,14 @@
 		PetAttribute p = pet();
 		p.setChessLevel(7);
 		p.setChessExp(20000);
-		savePet(p);
 		String lv9 = s(R.string.getkongfu) + helper().kongfuHidweaponDao().queryForId(4).getName();
 		// The title message fills the X placeholder of the gettitle string with title 18's name.
 		String title = s(R.string.gettitle).replaceAll("X", helper().getTitleDao().queryForId(18).getName());
-		click(home, R.id.home_art_button);
-		DoArts arts = next(DoArts.class);
-
-		play(arts, R.id.home_art_button);
+		DoArts arts = openArts(home, p);
+
 		// The first session reaches level 8, which gives no title.
-		assertFalse(rewards().contains(title));
-		play(arts, R.id.home_art_button);
-		List<String> rows = rewards();
+		assertFalse(playForRewards(arts, R.id.home_art_button).contains(title));
+		List<String> rows = playForRewards(arts, R.id.home_art_button);
 
 		assertTrue(rows.toString(), rows.contains(lv9));
 		assertTrue(rows.toString(), rows.contains(title));
@@ -198,9 +185,7 @@
 		p.setEnergy(5);
 		// A hurt duck with low mood and energy shows that every part is restored.
 		p.setHealth(false);
-		savePet(p);
-		click(home, R.id.home_art_button);
-		DoArts arts = next(DoArts.class);
+		DoArts arts = openArts(home, p);
 		// A session first, so the recovery can be shown to keep its money cost and exp.
 		play(arts, R.id.home_work_button);
 		PetAttribute afterArt = pet();
@@ -238,6 +223,19 @@
 		// Tapping the result ends the session and may open the reward dialog that rewards() reads.
 		click(arts, R.id.home_result_text_show);
 		return result;
+	}
+
+	/** Saves the prepared pet and opens DoArts from the home screen's art button. */
+	private DoArts openArts(Home home, PetAttribute p) throws Exception {
+		savePet(p);
+		click(home, R.id.home_art_button);
+		return next(DoArts.class);
+	}
+
+	/** One session followed at once by reading and closing its reward dialog (none if none). */
+	private static List<String> playForRewards(DoArts arts, int button) {
+		play(arts, button);
+		return rewards();
 	}
 
 	/** The rows of the reward dialog the last session opened (none if it opened none); closes it. */
